The user entity can read profile settings like description, email, date of birth, gender and notification switches, but it cannot write any of them back. Changing one means poking the raw settings map by hand. It is easy to store a value in a form the getters do not recognise: a gender of 1.0 reads back as 3. Notification changes made through the returned map are silently lost when no stored map exists.

Add a supported way to update these profile values on a user, so the next read returns what was just set.

The class keeps every profile setting in one `settings` map. Its getters read that map with empty defaults: `getDescription`, `getEmail`, `getDateOfBirth`, `getGender` and `getNotifications`. Nothing in the class writes to the map except the constructor, which copies a top-level description into it. Code that wants the local user to reflect a change has to reach into `settings` directly. The program already does this for `MainActivity.user`, replacing whole fields from a fresh server map, so updating a single value has no supported path.

Writing to the raw map has two traps that come straight from the getters. `getGender` matches on `"" + settings.get("gender")`. A caller who stores the string "1" gets 1 back, but one who stores a Double 1.0 gets 3, because the text is "1.0". `getNotifications` returns the stored map only when it is a `LinkedTreeMap`. Otherwise it hands back a fresh empty map that is not put into `settings`. A caller who flips a switch on that map loses the change, and the next call returns another empty map.

What I want is a small set of setters that mirror the getters, use the same keys, and store values in the exact form each getter reads. That keeps the knowledge of keys and formats inside the entity, next to the code that already depends on it.

For the string settings I add `setDescription`, `setEmail` and `setDateOfBirth`, writing to "description", "email" and "birth". They share one private helper. A null value removes the key instead of storing null, because the getters test `containsKey` and would otherwise return null rather than "". With removal, `setEmail(null)` followed by `getEmail()` gives "", the same as a user who never had an email. Any other string, including "", is stored as given.

`setGender(int)` stores 0, 1 or 2 as their decimal text, the only form `getGender` maps to those values. For anything else it removes the key, and `getGender` then reads "null" and returns 3. So every int round-trips to what the getter can express. Without a setter, a caller writing `settings.put("gender", 2.0)` would read back 3. With it, `setGender(2)` stores "2" and `getGender()` returns 2. I considered storing a number and teaching `getGender` to accept "1.0", but that changes what the getter returns for data already in the map, and the task only asks for writing.

For notifications I add `setNotification(String key, boolean enabled)`. It takes the map `getNotifications` would return, puts the switch into it, and stores that map under "notifications". When the stored map is already a `LinkedTreeMap` it is updated in place and put back under the same key, which changes nothing else. When there is no map, or the value is some other type that `getNotifications` ignores anyway, the fresh `LinkedTreeMap` becomes the stored one. From then on `getNotifications` returns it.

Take a user whose settings hold no notifications. Today, `getNotifications().put("message", false)` is lost, and a second call returns an empty map. With the setter, `setNotification("message", false)` leaves a `LinkedTreeMap` holding message=false in `settings`. `getNotifications()` then returns that map with the entry.

I leave `getNotifications` itself unchanged. It still returns an unstored empty map when nothing suitable is there, so existing readers such as the settings screen see exactly what they see today. Its comment gains a pointer to the setter as the way to keep a change. The class header comment currently describes the map only as something the getters read, so it needs a line saying the setters write back into the same map.

There are some edge cases. `settings` may be the very map the server response carried, since the constructor uses a present map directly. Setters therefore mutate that shared map, which matches how the constructor already writes the description into it. A null key passed to `setNotification` makes `LinkedTreeMap` throw, which is reasonable for a programming error. `setGender` with a negative number or 3 both clear the key. None of this touches the constructor, the public fields, key parsing or `toggleWatching`, so every existing caller compiles and behaves as before. Nothing is sent to the server; these setters change only the local object.

A test should pin down the round trips. Setting each string and reading it back should give the same value. Null should read back as "". `setGender` with 0, 1 and 2 should read back unchanged, and with 5 or -1 should read back 3. `setNotification` on a user without notifications should leave the entry visible through `getNotifications`. On a user whose settings already hold a `LinkedTreeMap`, it should keep the existing entries alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * A user built from a server map. Profile settings are kept in one map that the getters read with
- * empty defaults. The constructor never fills loginSecret or privateKey; they start empty. ApiTask
+ * empty defaults and the setters write back into, so a local change is seen by later getter calls.
+ * The constructor never fills loginSecret or privateKey; they start empty. ApiTask
  * reads loginSecret from MainActivity.user for private calls. Keys are stored as text and turned
  * into key objects by EncryptionUtility on each call. toggleWatching sends a request whose result
  * is ignored.
@@ -64,12 +65,32 @@
         return settings.containsKey("email") ? (String) settings.get("email") : "";
     }
 
+    public void setDescription(String description) {
+        putSetting("description", description);
+    }
+
+    public void setEmail(String email) {
+        putSetting("email", email);
+    }
+
+    /**
+     * A null value removes the key, so the matching getter falls back to "" instead of returning null.
+     */
+    private void putSetting(String key, String value) {
+        if (value == null) settings.remove(key);
+        else settings.put(key, value);
+    }
+
     public String getProfileImage() {
         return profileImage;
     }
 
     public String getDateOfBirth() {
         return settings.containsKey("birth") ? (String) settings.get("birth") : "";
+    }
+
+    public void setDateOfBirth(String dateOfBirth) {
+        putSetting("birth", dateOfBirth);
     }
 
     /**
@@ -90,12 +111,35 @@
     }
 
     /**
+     * Stores 0, 1 or 2 as text, the only form getGender matches. Any other value removes the key,
+     * which getGender reads back as 3.
+     */
+    public void setGender(int gender) {
+        if (gender >= 0 && gender <= 2) {
+            settings.put("gender", String.valueOf(gender));
+        } else {
+            settings.remove("gender");
+        }
+    }
+
+    /**
      * Returns the stored map only when it is a Gson LinkedTreeMap. Otherwise it returns a new
-     * empty map that is not put into settings, so changes to it are not kept.
+     * empty map that is not put into settings, so changes to it are not kept. Use setNotification
+     * to keep a change.
      */
     public LinkedTreeMap<String, Boolean> getNotifications() {
         return settings.containsKey("notifications") && settings.get("notifications") instanceof LinkedTreeMap ?
                 (LinkedTreeMap<String, Boolean>) settings.get("notifications") : new LinkedTreeMap<>();
+    }
+
+    /**
+     * Turns one notification switch on or off and keeps it in settings. A stored value that is not a
+     * LinkedTreeMap, which getNotifications already ignores, is replaced by a new map.
+     */
+    public void setNotification(String key, boolean enabled) {
+        LinkedTreeMap<String, Boolean> notifications = getNotifications();
+        notifications.put(key, enabled);
+        settings.put("notifications", notifications);
     }
 
     public PublicKey getPublicKey() {
